When a video of a program fails to download, the log never says which video it was or why. An error from the server, a text page sent in place of a video and a file that cannot be moved into the cache all pass without a trace. Please make each case identifiable from the log, with its cause and the batch's standing. Counting and listener callbacks must stay unchanged.

The failure paths here throw away what they know. onFailure receives an HttpException and a message, ignores both and calls programVideoDownLoadFail, which begins by raising the failure counter. A response whose content type contains "text" goes to the same method, and the content type is dropped. By the time the failure is counted, neither the video nor the cause is known, so a dead link, a lost connection and an error page served as text all look alike: a count that went up.

The third gap is quieter. In the success branch the result of renameTo is ignored and downloadCntAdd runs straight afterwards. If the move returns false, the video is counted as complete although it never reached the cache path. I want that to show in the log, but I do not want to turn it into a failure here. That would change the counts and probably what the listener in the download service is told, which is a separate decision. So the move is still counted as it is today, and a comment says so.

For the two real failures I let programVideoDownLoadFail take the URL and a short reason, and log there once. Separate log calls in each callback would also work, but they could drift apart in wording, and the counters are only up to date after failureCntAdd. The method is private, so the extra parameters reach no caller outside. I log the name from DownloadVideoUtil.getVideoNum rather than the whole URL: it is shorter, and it keeps any query string out of the log. For a failed move I log both paths and whether the target folder is a directory, since a missing folder is a likely cause and cheap to check. The parent of the target is never null, because the path always contains a slash.

Take a batch of four where the first callback is a 404 with the message "Not Found", for program p12 and a video whose name comes out as v7.mp4. Today failureCount becomes 1 and nothing is written about it. With the change the count is the same, and the log gets "download on failure p12 v7.mp4 code=404 Not Found" followed by "download on failure--0--1--4", meaning completed, failed and batch size. The second line has to come before the size comparison, because the list is cleared inside that branch and the total would be lost. For a text/html answer the reason reads "not a video, " followed by the content type as it prints itself.

A test should pin down that a failed response and a text response each raise the failure count exactly once and name the right video with its reason. It should also make the move fail, for instance with a missing cache folder, and check that the message appears while the completed count still goes up by one. A successful move must write no such message. The error code is probably 0 when no HTTP answer arrived at all, so the message text stays beside it.

@@ -163,13 +163,21 @@
 						// the cache, so the URL is listed again on the next scan.
 						if(response.contentType.toString().toLowerCase().indexOf("text") >= 0)  //下载到的视频内容非视频文件
 						{
-							programVideoDownLoadFail();
+							programVideoDownLoadFail(urlstr, "not a video, " + response.contentType);
 						}
 						else
 						{
 							String cachefile = basepath + "/" + response.result.getName();
 							File file = new File(cachefile);
-							response.result.renameTo(file);
+							// A failed move is only logged; the video is still counted as complete
+							// below.
+							if(!response.result.renameTo(file))
+							{
+								Log.e(DEBUG, "move to cache failed " + ppr.programid
+										+ " from " + response.result.getPath()
+										+ " to " + cachefile
+										+ " folder exists=" + file.getParentFile().isDirectory());
+							}
 							
 							downloadCntAdd();
 							// Videos present at start plus successes so far: with maxcnt 10, 4
@@ -212,7 +220,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) 
 					{
-						programVideoDownLoadFail();
+						programVideoDownLoadFail(urlstr, "code=" + error.getExceptionCode() + " " + msg);
 					}
 				});
 				httphandlers.add(handler);
@@ -223,10 +231,18 @@
 	/**
 	 * Used by onFailure and by text responses; if this is the batch's last callback, the list is
 	 * rebuilt by a rescan and allComplete is not sent.
-	 */
-	private void programVideoDownLoadFail()
+	 * @param urlstr:下载失败的视频地址
+	 * @param reason:失败原因，仅用于日志
+	 */
+	private void programVideoDownLoadFail(String urlstr, String reason)
 	{
 		failureCntAdd();
+		Log.e(DEBUG, "download on failure " + ppr.programid + " "
+				+ DownloadVideoUtil.getVideoNum(urlstr) + " " + reason);
+		// Completed, failed and batch size; logged here because the list is cleared below when
+		// the batch ends.
+		Log.e(DEBUG, "download on failure--" + compltetCount + "--" + failureCount
+				+ "--" + programdownloadlist.size());
 		if(programdownloadlist.size() == compltetCount + failureCount)
 		{
 			programdownloadlist.clear();
